The interstitial's log output is hard to read. Lifecycle messages print the SDK's unit ID and the network name joined by a bare space, so the values run together. They never show the unit ID that was passed to load. Failures print only the error message, with no code and no hint of when the next retry runs. Clicks leave no trace at all. The revenue message omits the revenue and the resulting eCPM. Each of these log lines should label its values and carry the details needed to follow one ad through load, display, close and payment.

Today most listener callbacks build their log text the same ad hoc way: the event name, a colon, then maxAd.getAdUnitId(), a single space and maxAd.getNetworkName(). The output is a run of unlabelled tokens. When a network name itself contains a space, the reader cannot tell where the unit ID ends and the network begins. The class also keeps mUnitId, the ID handed to load, and sends it to MessageChannel next to the SDK's ID in onAdDisplayed and onAdHidden. Yet no callback's log line prints it, so the log cannot be matched against what MessageChannel reports.

The failure paths are thinner still. onAdLoadFailed logs the adUnitId and error.getMessage() as its very first statement, before retryAttempt is incremented and before delayMillis is computed. The line therefore cannot say which attempt this was or how long the Handler waits. onAdDisplayFailed prints the message but no error code. onAdClicked has an empty body, so a click is invisible in the log even though every other event is logged.

The revenue listener has the same ordering problem as the load failure. It logs "MaxAdRevenueListener:" with the unit and network before it reads ad.getRevenue(), clamps it and stores mEcpm. The one number that listener exists to produce never appears next to the event. In the show method the success line is just "show", and the not-ready line is a sentence that says nothing about which unit was asked for.

The change I want is purely textual: the same events, logged at the same levels under the same TAG, with labelled values. I will add two small private formatting helpers named describe. One takes a MaxAd and returns "unit=<mUnitId> sdkUnit=<ad unit id> network=<network name>". The other takes a MaxError and returns "code=<code> message=<message>". Putting the format in one place keeps the seven call sites consistent and keeps each log statement short. Both are overloads on the outer class. The anonymous MaxAdListener and the revenue lambda resolve them without qualification, because neither declares a describe of its own. The MaxError one can be static, since it touches no instance state. The MaxAd one reads mUnitId, so it cannot.

I considered writing the labels inline at every call site instead. That repeats the same three concatenations seven times and invites exactly the drift that produced the current mix of formats, so I prefer the helpers. I also considered changing TAG, whose "admob" prefix does not match the MAX SDK in use. Someone probably filters logcat on that tag, though, and renaming it would silently break such filters, so TAG stays.

In onAdLoadFailed I move the log below the delay computation. It can then report retryAttempt, already incremented, and delayMillis. The callback only gets the SDK's adUnitId string, not a MaxAd, so that line spells out "unit=" + mUnitId + " sdkUnit=" + adUnitId by hand, followed by describe(error), to match the helper's layout. The LogStream.getInstance().sendLog("inter_load_fail", ...) call stays exactly as it is, format string included. That text goes off the device and something downstream probably parses it, so it is not a log line I am free to restyle.

A worked example makes the difference concrete. Take a third consecutive load failure, after a load call with "YOUR_INTERSTITIAL_AD_UNIT_ID", where the SDK reports that same ID with a hypothetical code 204 and message "No Fill". The present line reads "onAdLoadFailed: YOUR_INTERSTITIAL_AD_UNIT_ID No Fill". With retryAttempt at 3, the delay is 2^min(6, 3) seconds, which is 8000 ms. The new line reads "onAdLoadFailed: unit=YOUR_INTERSTITIAL_AD_UNIT_ID sdkUnit=YOUR_INTERSTITIAL_AD_UNIT_ID code=204 message=No Fill, retry 3 in 8000 ms". From the sixth failure on, the min(6, ...) cap keeps the delay at 64000 ms while the retry count keeps climbing. The line shows both, which is exactly what someone wondering why loads are slow needs.

In onAdLoaded I log before the existing retryAttempt = 0 and append "after N failed attempts". The counter still holds the number of failures that preceded this success at that point. Logging after the reset would always print zero. The order of the two statements already puts the log first, so only the text changes.

For revenue, I move the log after mEcpm is assigned. It prints describe(ad), the raw ad.getRevenue(), and the stored mEcpm. Logging the raw value rather than the clamped local makes a negative report from the SDK visible instead of hiding it behind the clamp. The eCPM printed is still the clamped one that getEcpm returns. A paid impression of 0.0025 logs "revenue=0.0025 ecpm=2.5". A report of -0.1 logs "revenue=-0.1 ecpm=0.0", which shows at a glance that the clamp fired. I leave the existing comments about clamping and the times-1000 conversion alone; both remain true.

onAdHidden and onAdDisplayFailed gain ", reloading", because both immediately call mInterstitialAd.loadAd(). onAdDisplayFailed also gains the error code through describe(error). onAdClicked gets a single debug line with describe(maxAd). It still sends nothing to MessageChannel, because that would be a behaviour change rather than a text change. In show, the info line becomes "show: unit=" plus mUnitId. The error line becomes "show: no interstitial ready for unit=" plus mUnitId and ", nothing shown". The comment above the check, which says a call with no ready ad only logs an error, stays accurate.

One edge case is that mUnitId is null until load runs. The first constructor-time events could in principle arrive before that, and string concatenation will print "unit=null". I am fine with that. It truthfully says load has not been called yet, and it cannot throw, unlike calling a method on the field. The MaxAd getters are called exactly as they are today, so nothing new can fail there.

Nothing a caller depends on moves. isReady, load, show and getEcpm keep their signatures and results. AdManager still gets 1 or 0 from isReady and the same double from getEcpm. The MessageChannel showAd and closeAd calls keep their arguments and order, and the retry schedule and reload points are untouched. The class header comment gains one sentence explaining the labelled log format, so the next person adding a callback follows it. The Amazon bidding path and the load log already print a single self-explanatory value each, so I leave them as they are rather than widen the scope.

If this gets a test, the natural target is the pair of describe helpers. With a mocked MaxAd returning a known unit and a network name containing a space, the result should be exactly "unit=... sdkUnit=... network=..." with the space preserved inside the network value. A MaxError with code 204 and message "No Fill" should give "code=204 message=No Fill". A second case should pin the "unit=null" output before load has been called.

@@ -3,7 +3,8 @@
  * display, and retries failed loads after growing delays. Display and close events go to
  * MessageChannel with the unit ID given to load, and each paid impression updates the eCPM that
  * getEcpm returns. The listener callbacks and the public methods share retryAttempt, mUnitId and
- * mEcpm.
+ * mEcpm. Log lines under TAG label each value (unit, sdkUnit, network, code, message) so the unit
+ * given to load and the SDK's own unit ID can be told apart in the output.
  */
 package com.draletro.ad;
 
@@ -54,13 +55,14 @@
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 // Interstitial ad is ready to be shown. mInterstitialAd.isReady() will now return 'true'
-                Log.d(TAG, "onAdLoaded: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
+                // Logged before the reset so the count still shows how many failures preceded this load.
+                Log.d(TAG, "onAdLoaded: " + describe(maxAd) + " after " + retryAttempt + " failed attempts");
                 retryAttempt = 0;
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-                Log.d(TAG, "onAdDisplayed: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
+                Log.d(TAG, "onAdDisplayed: " + describe(maxAd));
                 // Reports the display with placement "interstitial", the serving network, the unit
                 // from load and the SDK's unit ID.
                 new MessageChannel().showAd("interstitial", maxAd.getNetworkName(), mUnitId, maxAd.getAdUnitId());
@@ -69,7 +71,7 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                 // Interstitial ad is hidden. Pre-load the next ad
-                Log.d(TAG, "onAdHidden: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName());
+                Log.d(TAG, "onAdHidden: " + describe(maxAd) + ", reloading");
 
                 // Reloading on close keeps an ad ready for the next show call.
                 mInterstitialAd.loadAd();
@@ -78,19 +80,21 @@
 
             @Override
             public void onAdClicked(MaxAd maxAd) {
-
+                Log.d(TAG, "onAdClicked: " + describe(maxAd));
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 // Interstitial ad failed to load
-                Log.d(TAG, "onAdLoadFailed: " + adUnitId + " " + error.getMessage());
-
                 // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
                 retryAttempt++;
                 // The delay is 2^min(6, retryAttempt) seconds: the first failure waits 2 s, the
                 // second 4 s, and the sixth and later 64 s.
                 long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+                // Logged once the delay is known so the line says which retry this is and when it runs.
+                // Only the SDK's unit ID string is passed here, so the labels are written out by hand.
+                Log.d(TAG, "onAdLoadFailed: unit=" + mUnitId + " sdkUnit=" + adUnitId + " " + describe(error)
+                        + ", retry " + retryAttempt + " in " + delayMillis + " ms");
 
                 // new Handler() binds to the calling thread's looper, so the retry runs on the
                 // thread that delivered this callback.
@@ -101,14 +105,13 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                 // Interstitial ad failed to display. Load the next ad.
-                Log.d(TAG, "onAdDisplayFailed: " + maxAd.getAdUnitId() + " " + maxAd.getNetworkName() + " " + error.getMessage());
+                Log.d(TAG, "onAdDisplayFailed: " + describe(maxAd) + " " + describe(error) + ", reloading");
 
                 mInterstitialAd.loadAd();
             }
         });
 
         mInterstitialAd.setRevenueListener(ad -> {
-            Log.d(TAG, "MaxAdRevenueListener: " + ad.getAdUnitId()+ " " +ad.getNetworkName());
             double revenue = ad.getRevenue();
             // Negative revenue is treated as 0, so the stored eCPM never goes below 0.
             if(revenue < 0.00) {
@@ -116,6 +119,8 @@
             }
             // Revenue is per impression, so multiplying by 1000 gives eCPM: 0.0025 becomes 2.5.
             mEcpm = revenue * 1000;
+            // The raw revenue is logged next to the stored eCPM so a clamped negative value shows up.
+            Log.d(TAG, "onAdRevenuePaid: " + describe(ad) + " revenue=" + ad.getRevenue() + " ecpm=" + mEcpm);
         });
 
     }
@@ -163,11 +168,27 @@
     public void show() {
         // Calling show with no ready ad only logs an error, so callers can check isReady first.
         if (mInterstitialAd.isReady()) {
-            Log.i(TAG, "show");
+            Log.i(TAG, "show: unit=" + mUnitId);
             mInterstitialAd.showAd();
         } else {
-            Log.e(TAG, "The interstitial ad wasn't ready yet.");
+            Log.e(TAG, "show: no interstitial ready for unit=" + mUnitId + ", nothing shown");
         }
+    }
+
+    /**
+     * Describes an ad for log output as the unit given to load, the SDK's unit ID and the serving
+     * network, each labelled so the values cannot run into one another. The unit prints as null
+     * until load is called.
+     */
+    private String describe(MaxAd ad) {
+        return "unit=" + mUnitId + " sdkUnit=" + ad.getAdUnitId() + " network=" + ad.getNetworkName();
+    }
+
+    /**
+     * Describes a MAX error for log output as its numeric code and message.
+     */
+    private static String describe(MaxError error) {
+        return "code=" + error.getCode() + " message=" + error.getMessage();
     }
 
     public double getEcpm() {
